Tests that answer a dialog fail with a NullPointerException instead of a clear failure when the dialog only appears after a server reply and has not shown yet. Tests also have no way to wait for a particular dialog, picked out by its message, before checking or answering it.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it straight away. Many screens open their dialogs from an AsyncTask's result, after a call to the stand-in server. If a test calls `press` before the main looper has run that result, the latest dialog is still null. The test then dies with a NullPointerException at `dialog.getButton(which)`. That says nothing about what the screen failed to do. Toasts and snackbars already have waiting helpers built on `waitFor`, but dialogs have none.

I want `press` to go through `waitFor` until some dialog has appeared. `waitFor` tests its condition before it sleeps or idles. So when a dialog is already there, as it is for every passing call today, `press` behaves exactly as before. When none is there yet, it polls and idles the main looper for up to 10000 ms. After that it fails with the timeout message rather than an NPE.

Waiting for just any dialog is not enough when an earlier dialog is still the latest one. For example, after the OTP dialog in registration, the next dialog may be a confirmation. So I also add a helper next to `waitForToast` and `waitForSnackbar`. It waits until the latest dialog is showing and its message, read through `shadowOf(shown).getMessage()`, equals the given text, and then returns that dialog. I compare with `String.valueOf` so that a dialog with no message simply does not match instead of throwing. I chose a message match over matching the title or the layout because the message is what the existing tests would assert on, and it mirrors how the snackbar helper matches on its text.

Take two cases. With a dialog already shown, `press(BUTTON_POSITIVE)` clicks it at once, the same as now. With the dialog still pending in an AsyncTask, the old code throws a NullPointerException, while the new code idles until the dialog shows and then clicks it. The message helper with a text that never appears fails after 10000 ms with the usual "timed out" message. Existing callers of `press` compile and behave unchanged. A test using the new helper should confirm that it returns the dialog that `press` then acts on.

@@ -96,8 +96,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the dialog on top and lets its handler run. */
+    /** Presses a button of the dialog on top and lets its handler run; waits first if no dialog has shown yet. */
     public static AlertDialog press(int which) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +130,16 @@
         });
     }
 
+    /** Waits until a dialog showing that message is on top and returns it. */
+    public static AlertDialog waitForDialog(String message) {
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing()
+                    && message.equals(String.valueOf(shadowOf(shown).getMessage()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The OTP in the last SMS that the stand-in sent. */
     protected String lastOtp() {
         String sms = server.smsSent.get(server.smsSent.size() - 1);
